The transaction history screen works out its date ranges by hand in five places: four spinner choices and the first load. Each one repeats the same month arithmetic and string gluing under local names that shadow the picker fields. Both date pickers turn numbers into text, parse that text back and format it again, with error handling for a failure that valid picks cannot cause. This hides the few numbers that really differ between ranges. Make the ranges and picked dates easy to read and state once, while every request keeps exactly the dates it sends today.

The date handling on this screen is correct as far as I can read it, but it is written the long way round. Each of the four spinner choices creates a start calendar, perhaps moves it back, pulls out the year, glues a start string together, creates an end calendar, glues an end string together, resets the pager and loads. The first load at the end of the setup repeats the Current Month version word for word. Between those five blocks, the only real differences are how many months to go back and whether the range ends on day 31 or today.

That repetition has a cost. To check that Last 6 Month really goes back five months, I have to read a dozen lines and compare them with the branch above, because any of them might differ. The locals are also called fromdate and todate, which are the names of the fields the pickers write to. The field comment has to explain that shadowing, and a reader who misses it could easily think a spinner choice changes the picked dates.

The pickers have a different form of the same awkwardness. The dialog hands over three integers. The code joins them into a string such as 2024-3-5, parses that with dateFormat into a date, checks it for null, and formats it with the same dateFormat to get the zero padding. Parsing exists only to undo the gluing, and it brings in the try block, the printStackTrace and the null check. In the To picker it also brings an else branch for a todate that never got set.

I want the ranges expressed by what varies. There are two shapes: a whole month, written as day 1 to day 31 of the same month, and a run of months that starts on day 1 and ends today. One small method for each, taking the number of months to go back, covers all five places. A third method writes a day and a calendar's month and year in the day-month-year form, so that format and its plus one for the zero-based month live in a single spot.

I considered one method with a flag for the end date. It would be shorter, but a call with a number and a bare boolean is hard to read at the spinner, which is exactly where I want clarity. I also considered a lookup from label to month count, but with four labels the existing if chain is fine once each branch is a single call, and keeping it leaves the label comparisons untouched. The java.time classes would be the modern choice, but they depend on the minimum platform level or on desugaring being set up, which would still have to be checked. Calendar is already in use here and does the job.

The strings must not change, because the server probably reads them as they are. The ranges go out unpadded as day-month-year, while the picked dates go out as yyyy-MM-dd. It is tempting to unify the two, but that would be a change to what is sent rather than to how the code reads, so I keep both forms. The same goes for the fixed 31. It is written even for a month that has fewer days, and replacing it with the true last day would alter requests. I keep it and say so in the comment on the whole-month method.

Take Last Month on 10 January 2024. Today the start calendar moves back to December 2023 and gives 1-12-2023, and a second calendar moved the same way gives 31-12-2023. With the new method, going back one month yields a single calendar in December 2023, and writing day 1 and day 31 from it gives the same two strings. On 31 March 2024, adding minus one month pins the calendar to 29 February. Since only the month and year are read from it, both forms give 1-2-2024 and 31-2-2024.

Take Last 3 Month on 15 March 2024. The present branch moves back two months and gives 1-1-2024, then reads today's calendar and gives 15-3-2024. The new method called with 2 gives the same pair. Last 6 Month with 5 gives 1-10-2023 to 15-3-2024, again as now. The current month uses zero months back, and adding zero to a calendar leaves its month and year alone, so March 2024 still gives 1-3-2024 and 31-3-2024.

For the ranges that end today I take one reading of the clock and clone it for the start. The present branches call Calendar.getInstance twice, so in theory midnight could fall between the two readings. That is not a reason for the change by itself, but deriving both ends from one instant is the natural way to write it, and it also guarantees that the day, month and year of the end date belong together.

For the pickers, GregorianCalendar takes year, month and day directly, and its month also counts from zero, just like the value the dialog passes. So the plus one disappears, and dateFormat only has to format. A pick of 5 March 2024 arrives as 2024, 2, 5. Today it becomes 2024-3-5, is parsed, and comes out as 2024-03-05. Afterwards it goes straight to a calendar date and comes out as 2024-03-05. The label and the stored field receive that same value in both pickers. I keep dateFormat itself, including its locale, so the way digits are written stays with the same formatter.

One thin difference is the time zone. Parsing and formatting both use the zone dateFormat holds, while a new GregorianCalendar takes the default zone at the moment of the pick. They only disagree if the device's zone changes while the screen stays open, and I accept that in exchange for not round-tripping through text.

In the To picker, formatting always yields a string, so todate can no longer be null when the load is decided. The check and its else branch, which hid the no-record text, then describe a situation that cannot arise, and keeping them would leave a false comment behind. I let the To pick always reset and load, which is what it does today for any valid date. The From picker is different: its check asks whether the user has picked a To date at all, so it stays exactly as it is.

A few things follow from this. The Date import goes, since nothing names that type any more, and GregorianCalendar takes its place. The comment on the two fields should stop talking about shadowing, and the one on dateFormat should stop mentioning parsing. TransactionStatementFragment extends this class, so the new methods are private: they add nothing to what it inherits, and it gets the same first load and the same spinner behaviour.

What a test should pin down is the pair of dates in each request, with the clock fixed. I would check all four labels in mid-March and again in January, where Last Month and both longer ranges cross into the previous year, and Last Month on the 31st of a month that follows a shorter one. For the pickers, a single-digit month and day should produce the padded form, and a From pick with no To date should update its label without loading. Each new range should also still begin with the pager reset before the load.

@@ -46,7 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -77,8 +77,8 @@
 
     Spinner spinnerSelectDate;
     /**
-     * Set only by the From and To pickers, in yyyy-MM-dd form. The spinner branches and the
-     * initial load build local strings with the same names that shadow these fields, so a spinner
+     * Set only by the From and To pickers, in yyyy-MM-dd form. The spinner and the initial load
+     * work out their own ranges without touching these fields, so a spinner
      * choice leaves them unchanged.
      */
     String fromdate, todate;
@@ -229,8 +229,37 @@
     }
 
     /**
-     * Used by both date pickers to parse the picked date and write it back zero-padded, e.g.
-     * 2024-3-5 becomes 2024-03-05.
+     * Loads the whole month that lies monthsBack before the current one, 0 being the current
+     * month. The end is always written as day 31, whatever the length of the month.
+     */
+    private void loadWholeMonth(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        resetPager();
+        loadTransactionList(formatRangeDate(1, month), formatRangeDate(31, month));
+    }
+
+    /**
+     * Loads from the first day of the month that lies monthsBack before the current one to today.
+     */
+    private void loadMonthsUntilToday(int monthsBack) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.MONTH, -monthsBack);
+        resetPager();
+        loadTransactionList(formatRangeDate(1, start), formatRangeDate(today.get(Calendar.DAY_OF_MONTH), today));
+    }
+
+    /**
+     * Writes the day with the calendar's month and year, unpadded, e.g. 1-3-2024.
+     */
+    private String formatRangeDate(int day, Calendar month) {
+        return day + "-" + (month.get(Calendar.MONTH) + 1) + "-" + month.get(Calendar.YEAR);
+    }
+
+    /**
+     * Used by both date pickers to write the picked date zero-padded, e.g. 5 March 2024 becomes
+     * 2024-03-05.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -323,67 +352,17 @@
                         // In March 2024 this yields 1-3-2024 to 31-3-2024, written as
                         // day-month-year without zero padding.
                         if (selectedDateType.equals("Current Month")) {
-                            Calendar startCalender = Calendar.getInstance();
-                            int year = startCalender.get(Calendar.YEAR);
-                            String fromdate = "1-" + (startCalender.get(Calendar.MONTH) + 1) + "-" + year;
-
-                            //last day of month
-                            Calendar endCalender = Calendar.getInstance();
-                            String todate = "31" + "-" + (endCalender.get(Calendar.MONTH) + 1) + "-" + endCalender.get(Calendar.YEAR);
-                            // Each branch resets paging before loading, so the new range starts at
-                            // page 1 with an empty list.
-                            resetPager();
-                            //hit api for fetch transaction
-                            loadTransactionList(fromdate, todate);
+                            loadWholeMonth(0);
                         } else if (selectedDateType.equals("Last Month")) {
-                            Calendar startCalender = Calendar.getInstance();
-                            startCalender.add(Calendar.MONTH, -1);
-                            int year = startCalender.get(Calendar.YEAR);
-                            // Moves back one month, e.g. "1-2-2024" in March and "1-12-2023" in
-                            // January 2024.
-                            String fromdate = "1-" + (startCalender.get(Calendar.MONTH) + 1) + "-" + year;
-
-                            //last day of month
-                            Calendar endCalender = Calendar.getInstance();
-                            endCalender.add(Calendar.MONTH, -1);
-                            // The end calendar also moves back one month, so in January 2024 the
-                            // end is 31-12-2023.
-                            String todate = "31" + "-" + (endCalender.get(Calendar.MONTH) + 1) + "-" + endCalender.get(Calendar.YEAR);
-                            resetPager();
-                            //hit api for fetch transaction
-                            loadTransactionList(fromdate, todate);
+                            // In January 2024 this yields 1-12-2023 to 31-12-2023.
+                            loadWholeMonth(1);
                         } else if (selectedDateType.equals("Last 3 Month")) {
-                            Calendar startCalender = Calendar.getInstance();
-                            startCalender.add(Calendar.MONTH, -2);
-                            int year = startCalender.get(Calendar.YEAR);
-                            // Starts two months before the current one so the range spans three
-                            // months, e.g. "1-1-2024" in March 2024, moving the year back when
-                            // needed.
-                            String fromdate = "1-" + (startCalender.get(Calendar.MONTH) + 1) + "-" + year;
-
-                            // today
-                            Calendar endCalender = Calendar.getInstance();
-                            // Ends today rather than at a month end, e.g. 15-3-2024 on 15 March
-                            // 2024, giving 1-1-2024 to 15-3-2024.
-                            String todate = endCalender.get(Calendar.DAY_OF_MONTH) + "-" + (endCalender.get(Calendar.MONTH) + 1) + "-" + endCalender.get(Calendar.YEAR);
-                            resetPager();
-                            //hit api for fetch transaction
-                            loadTransactionList(fromdate, todate);
+                            // The current month is one of the three, so on 15 March 2024 this
+                            // yields 1-1-2024 to 15-3-2024.
+                            loadMonthsUntilToday(2);
                         } else if (selectedDateType.equals("Last 6 Month")) {
-                            Calendar startCalender = Calendar.getInstance();
-                            // In March 2024 this lands in October 2023, so the start is 1-10-2023.
-                            startCalender.add(Calendar.MONTH, -5);
-                            int year = startCalender.get(Calendar.YEAR);
-                            // Starts five months before the current one so the range spans six
-                            // months, moving the year back when needed.
-                            String fromdate = "1-" + (startCalender.get(Calendar.MONTH) + 1) + "-" + year;
-
-                            // today
-                            Calendar endCalender = Calendar.getInstance();
-                            String todate = endCalender.get(Calendar.DAY_OF_MONTH) + "-" + (endCalender.get(Calendar.MONTH) + 1) + "-" + endCalender.get(Calendar.YEAR);
-                            resetPager();
-                            //hit api for fetch transaction
-                            loadTransactionList(fromdate, todate);
+                            // In March 2024 the start is 1-10-2023.
+                            loadMonthsUntilToday(5);
                         }
                     } catch (Exception e) {
                     }
@@ -409,20 +388,10 @@
                     datepicker = new DatePickerDialog(getActivity(),
                             (view1, year, monthOfYear, dayOfMonth) -> {
                                 // set the picked date in the text view
-                                try {
-                                    // The picker counts months from 0, hence the +1. For example,
-                                    // 5 March 2024 arrives as month 2 and becomes 2024-3-5 before
-                                    // reformatting.
-                                    String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                    // Formatting date as "yyyy-MM-dd"
-                                    Date formattedDate = dateFormat.parse(date);
-                                    if (formattedDate != null) {
-                                        fromdate = dateFormat.format(formattedDate);
-                                        textViewFrom.setText(fromdate);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The picker and GregorianCalendar both count months from 0, so
+                                // 5 March 2024 arrives as month 2 and is written 2024-03-05.
+                                fromdate = dateFormat.format(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
+                                textViewFrom.setText(fromdate);
                                 // With no To date yet, nothing loads, so picking From first only
                                 // updates its label.
                                 if (todate != null) {
@@ -447,25 +416,10 @@
             datepicker = new DatePickerDialog(getActivity(),
                     (view12, year, monthOfYear, dayOfMonth) -> {
                         // set the picked date in the text view
-                        try {
-                            String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            // Formatting date as "yyyy-MM-dd"
-                            Date formattedDate = dateFormat.parse(date);
-                            if (formattedDate != null) {
-                                todate = dateFormat.format(formattedDate);
-                                textViewTo.setText(todate);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // todate stays null only if the parse above failed before any To date was
-                        // picked. In that case the no-record message is hidden and nothing loads.
-                        if (todate != null) {
-                            resetPager();
-                            loadTransactionList(fromdate, todate);
-                        } else {
-                            textViewNoRecordFound.setVisibility(View.GONE);
-                        }
+                        todate = dateFormat.format(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
+                        textViewTo.setText(todate);
+                        resetPager();
+                        loadTransactionList(fromdate, todate);
                     }, mYear, mMonth, mDay);
             datepicker.show();
 
@@ -494,15 +448,6 @@
         });
         // First load on showing the screen, built the same way as the spinner's Current Month
         // choice, e.g. 1-3-2024 to 31-3-2024 in March 2024.
-        Calendar startCalender = Calendar.getInstance();
-        int year = startCalender.get(Calendar.YEAR);
-        String fromdate = "1-" + (startCalender.get(Calendar.MONTH) + 1) + "-" + year;
-
-        //last day of month
-        Calendar endCalender = Calendar.getInstance();
-        String todate = "31" + "-" + (endCalender.get(Calendar.MONTH) + 1) + "-" + endCalender.get(Calendar.YEAR);
-        resetPager();
-        //hit api for fetch transaction
-        loadTransactionList(fromdate, todate);
+        loadWholeMonth(0);
     }
 }
